If the React Native bridge never answers a deep link request, the resolved link never emits, fails or completes, so the launching screen waits forever and the user is never routed anywhere. Launchers should be able to give up after a set time and fall back to the main screen.

resolveDeepLink wraps fetchDeepLink in Observable.create. The emitter is finished only from the OnDataLoadedListener callbacks that the bridge invokes. processDeepLink subscribes and either routes the data or, through onDeepLinkError, opens the main screen. Nothing bounds the wait. If handleDeepLink never calls back, neither path runs and the activity that started the deep link stays where it is. The existing error fallback already does the right thing for a user stuck this way; it just never gets triggered.

I want an optional limit on how long resolution may take, set when the launcher is built. I keep the existing one-argument constructor and have it pass zero, meaning no limit, so the startup activity that builds a launcher with only a DeepLinkHandlerFactory behaves exactly as it does today. A second constructor takes the limit in milliseconds. In resolveDeepLink I apply Rx's timeout operator to the created Observable only when the limit is positive, and keep observeOn(Schedulers.io()) last so the subscriber callbacks still arrive on io. A timeout ends in a TimeoutException. The subscriber's error consumer already routes that to the main screen, so the fallback needs no new code. Putting the timeout inside fetchDeepLink with a handwritten timer would duplicate what the operator already does correctly, including disposing the upstream.

One edge case needs care. Once the timeout fires, the created Observable is disposed. If the bridge answers late, onNext and onComplete on a disposed create emitter are silently ignored. A late onError, however, would be forwarded to the global Rx error handler and could crash the app. So onError in the listener returns early when the emitter is disposed. The comment in fetchDeepLink that says the Observable stays open until the bridge calls back also needs to mention the timeout.

Example: a launcher built with 5000 whose bridge never calls back. Today processDeepLink never routes and the screen hangs. With the limit, after 5000 ms onDeepLinkError logs a message of null and the main screen opens with the same cleared-task flags. A launcher built with the old constructor keeps waiting indefinitely, as now. A test should pin down both cases, and check that a late bridge error after a timeout raises nothing.

@@ -42,8 +42,19 @@
      */
     private DeepLinkHandlerFactory handler;
 
+    /**
+     * How long to wait for the bridge to answer before giving up, in milliseconds; zero or less
+     * waits indefinitely.
+     */
+    private final long resolveTimeoutMillis;
+
     public DeepLinkLauncher(DeepLinkHandlerFactory handler) {
+        this(handler, 0);
+    }
+
+    public DeepLinkLauncher(DeepLinkHandlerFactory handler, long resolveTimeoutMillis) {
         this.handler = handler;
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
     }
 
     public Observable<DeepLinkData> resolveDeepLink(String deepLink, BaseReactActivity context) {
@@ -52,7 +63,12 @@
         // Observable.create is lazy, so fetchDeepLink runs only on subscription and again for each
         // further subscriber; observeOn moves the emissions, and so the routing callbacks, onto
         // the io scheduler.
-        return Observable.create((ObservableOnSubscribe<DeepLinkData>) emitter -> fetchDeepLink(context, deepLink, emitter)).observeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<DeepLinkData> observable = Observable.create((ObservableOnSubscribe<DeepLinkData>) emitter -> fetchDeepLink(context, deepLink, emitter));
+        if (resolveTimeoutMillis > 0) {
+            // Without an answer in time the subscriber gets a TimeoutException and opens the main screen.
+            observable = observable.timeout(resolveTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return observable.observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -81,6 +97,11 @@
 
             @Override
             public void onError(ReadableMap errorData) {
+                // After a timeout the subscriber is gone, so a late error is dropped instead of
+                // reaching the global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The bridge's error_detail text becomes the message only if the key is present
                 // and holds a string; a null map, a missing key or a non-string value all yield
                 // the localised no-data label.
@@ -95,7 +116,7 @@
         };
 
         // The emitter is finished only from the listener's callbacks, so the Observable stays open
-        // until the bridge calls one of them.
+        // until the bridge calls one of them, or until a configured resolve timeout disposes it.
         context.getReactBridge().handleDeepLink(listener, deepLink);
     }
 
